The splash screen misbehaves in two ways. First, when the native service reports ready quickly, the splash holds its one-second minimum by sleeping inside the ready callback. If that callback runs on the main thread, as is likely, the UI freezes.

Second, when the activity is recreated (after rotation, or when the process is restored) before the main screen opens, the new instance skips startup entirely. The old, destroyed instance is left to launch the main activity, and the new splash can stay on screen with nothing left to close it.

The splash should keep its one-second minimum without blocking, and it should always lead to the main screen, even after recreation.

The startup path ends in onReady. It records a start time, restarts NativeService, and in the service's StartCallback calls waitUntil(startTime + 1000) followed by startManagerActivity. waitUntil is a loop that calls Thread.sleep(100) until the wall clock passes the deadline. An InterruptedException is only logged, so nothing can break the loop early. Service start callbacks of this kind are probably delivered on the main thread, for example from a service connection. In that case this loop freezes the splash, with no drawing and no input, for up to a second whenever the service comes up fast. Even on another thread, blocking it just to delay a UI action is the wrong tool.

The second weakness is in onCreate. When savedInstanceState is non-null, the method returns straight after finding the content view. The comment says the startup flow runs only on first creation. That is a problem whenever the first instance does not survive to launch the main activity.

Suppose the device rotates while the service is still starting. The anonymous StartCallback belongs to the old instance, so startManagerActivity runs with SplashActivity.this being the destroyed activity. That finishes an activity that is already gone. The new instance never called onReady, so nothing ever finishes it. The same applies when the process is killed and restored: the saved state is non-null, startup is skipped, and nobody restarts the service at all.

For the delay, I use an android.os.Handler bound to the main looper and post a Runnable that opens the main activity. The remaining time is the deadline minus the current time, clamped at zero, and is used as the postDelayed delay. Handler is thread-safe to post to, so this works whichever thread the service callback uses. The launch itself always happens on the main thread, which is where startActivity and finish belong anyway.

I considered keeping waitUntil and only moving it onto a worker thread. That adds a thread per start and still needs a hop back to the main thread, so a delayed post is simpler. With the post in place, waitUntil has no purpose left, so it goes. Before posting, the helper removes any pending launch, so a repeated ready report cannot open the main activity twice.

The posted Runnable checks a destroyed flag and isFinishing() before calling startManagerActivity. onDestroy sets that flag and removes pending callbacks from the handler. That covers both a launch still queued when the activity dies and a service callback that arrives after the activity died: the post happens, but the run is a no-op.

I declare onDestroy public rather than protected. onCreate in this class is already public, and widening is always legal, whereas narrowing would fail to compile if the base activity had widened it. The flag is only written in onDestroy and only read in the Runnable, both on the main thread, so it needs no synchronisation.

The recreated instance now has to drive startup itself. There are two cases. The welcome dialog may have been restored by the fragment manager along with the activity. Then its dismissal calls onWelcomeDismissed on the new instance, which calls onReady, and nothing more is needed. Otherwise the new instance calls ViewUtils.whenLaidOut(view, this), exactly as a first creation without the registration flag does.

To tell the cases apart I look the dialog up by the tag it is shown under. That tag becomes a private constant shared by showWelcomeDialog and onCreate, so the two cannot drift apart. The tag string itself stays "WelcomeDialogFragment", so restored fragment state still matches. The one-second minimum also becomes a named constant, since it now feeds the schedule rather than a sleep.

Two examples show the new timing. If the service reports ready 300 ms after onReady began, the old code sleeps about 700 ms on the callback's thread and then launches. The new code posts the launch with a delay of about 700 ms and returns at once, so the splash keeps drawing. If the service is ready after 1500 ms, the old loop returns immediately. The new code computes a remaining time of minus 500 ms, clamps it to zero, and posts the launch for the next loop pass.

There are some edge cases. A recreated instance restarts the service and restarts its own one-second minimum, so after a rotation the splash may stay up slightly longer. The old instance's pending StartCallback still fires later, but it only reaches a Runnable guarded by destroyed, so the main activity is opened exactly once, by the live instance. NativeService.restartService is probably safe to call again, given its name, but that is worth checking. The early exit for a launcher MAIN intent when the activity is not the task root is unaffected: it finishes before anything is scheduled, and onDestroy merely removes nothing. The registration flag handling and setRegistered are untouched, so ConfigurationFragment's call to setRegistered(getActivity(), false) behaves as before. The intent action carrying both fragment names is also unchanged.

The comments need updating too. The one above the savedInstanceState check would become false, so it now explains that recreation reruns startup unless a restored welcome dialog will continue it. The comment in the service callback now describes posting instead of waiting, keeping its 300 ms and 1500 ms examples with the new meaning.

A test should cover three things. First, a ready callback on the main thread returns without blocking and the main activity starts about one second after onReady. Second, destroying the splash before the delay elapses means no main activity is started from it. Third, a recreation with saved state and no welcome dialog still ends in the main activity, while a recreation with the dialog restored waits for its dismissal.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,24 +34,46 @@
 	 */
 	private static final String REGISTRATION_PREF_FILENAME = "sharedPreferencesRegistration";
 
+	/**
+	 * Tag under which the welcome dialog is added, so a recreated activity can tell whether it is
+	 * still shown.
+	 */
+	private static final String WELCOME_DIALOG_TAG = "WelcomeDialogFragment";
 
 	/**
-	 * Sleeps in 100 ms steps until the deadline has passed.
+	 * Shortest time the splash stays up, counted from the start of onReady.
 	 */
-	private void waitUntil(long until)
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/**
+	 * Posts the switch to the main activity on the main thread without blocking any thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy. A destroyed instance must not open the main activity any more; the
+	 * instance that replaces it runs the startup flow itself.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable launchManagerActivity = new Runnable()
 	{
-		// Interruptions are only logged, so the loop keeps sleeping until the deadline has passed.
-		while(Calendar.getInstance().getTimeInMillis() < until)
+		@Override
+		public void run()
 		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch(InterruptedException e)
-			{
-				Log.e(e);
-			}
+			if(!destroyed && !isFinishing())
+				startManagerActivity();
 		}
+	};
+
+	/**
+	 * Opens the main activity once the deadline has passed, or as soon as possible if it already has.
+	 */
+	private void scheduleManagerActivity(long until)
+	{
+		handler.removeCallbacks(launchManagerActivity);
+		long remaining = until - Calendar.getInstance().getTimeInMillis();
+		handler.postDelayed(launchManagerActivity, Math.max(0, remaining));
 	}
 	
 	public static void setRegistered(Context ctx, boolean registered)
@@ -83,11 +107,10 @@
 			@Override
 			public void onReady()
 			{
-				// Keeps the splash up for at least one second. If the service is ready after 300
-				// ms this waits about 700 ms more; if it is ready after 1500 ms it returns at
-				// once.
-				waitUntil(startTime + 1000);
-				startManagerActivity();
+				// Keeps the splash up for at least one second without blocking the thread. If the
+				// service is ready after 300 ms the launch is posted about 700 ms later; if it is
+				// ready after 1500 ms it is posted at once.
+				scheduleManagerActivity(startTime + MIN_SPLASH_MILLIS);
 			}
 		}, NativeService.class);
 	}
@@ -113,9 +136,15 @@
 
 		View view = findViewById(android.R.id.content);
 
-		// A recreated activity skips the startup flow, which runs only on first creation.
+		// A recreated activity runs the startup flow again, since the instance that started it
+		// no longer opens the main activity. Only a welcome dialog restored with the activity is
+		// waited for, as its dismissal continues the flow.
 		if(savedInstanceState!=null)
+		{
+			if(getSupportFragmentManager().findFragmentByTag(WELCOME_DIALOG_TAG)==null)
+				ViewUtils.whenLaidOut(view, this);
 			return;
+		}
 
 		if(isRegistered(this))
 		{
@@ -138,7 +167,7 @@
 		
 		dialog.setArguments(IntentExtras.putBooleanValue(new Bundle(), showSuccessMessage));
 	
-		dialog.show(activity.getSupportFragmentManager(), "WelcomeDialogFragment");
+		dialog.show(activity.getSupportFragmentManager(), WELCOME_DIALOG_TAG);
 	}
 	
 	@Override
@@ -146,6 +175,14 @@
 	{
 		onReady();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacks(launchManagerActivity);
+		super.onDestroy();
+	}
 	
 
 }
